The voice search dialog gives no sign that it is loading. It finds its loading indicator but never shows it, so the list sits empty or unchanged until a page arrives. Paging can also ask for the same page twice when the selection returns to the prefetch row before the previous page has loaded, which puts duplicate songs in the list. A new search keeps the previous search's total and notice state, so paging and the "more items" notice can be wrong for the new results. The dialog should show a loading state, fetch each page once, and start every search with clean paging state.

Today `createView` looks up the `ProgressView` into a local variable named `loadingView` and then drops it. Nothing ever changes its visibility, so whatever the layout sets as its initial state is all the user ever sees. `onRequestPrepared` and `onRequestSuccess` are empty. The view has no idea whether a request is outstanding, and the user cannot tell whether the dialog is loading or has found nothing.

The lack of a pending state also affects paging. `onItemSelected` asks for the next page whenever `count < totalCount` and `position == count - 7`. The adapter only grows when `showMusicList` runs, so until then the condition stays true for that position. Suppose count is 18 and totalCount is 50. The user selects position 11, which requests page 18 / 18 + 1 = 2. They move right and then back to 11 before the response arrives, and page 2 is requested again. `showMusicList` appends rather than replaces, so both responses land: the list reaches 54 rows with page 2 appearing twice. Later page numbers are then computed from an inflated count.

A refresh in `requestMusicList` also leaves two things stale. It clears the adapter but keeps `totalCount`. If the first search reported 50 and the second matches only 18, then once the second search's first page arrives, `onItemSelected` on position 11 sees 18 < 50 and asks for a page 2 that does not exist. It does this until `onProgress` reports the new total. The `noticeView` has the opposite problem: `onItemSelected` sets it to INVISIBLE once `count == totalCount` and nothing ever makes it visible again. After one short result list has been fully loaded, every later search in the same dialog shows no notice, even when many more items could be paged in.

I want one small piece of state for whether a request is pending, and every visible effect driven from it. A `loading` boolean set by a `setLoading` helper records the flag and shows the `loadingView` while a request is pending (and hides it otherwise). That means `loadingView` becomes a field. I hide it with INVISIBLE rather than GONE, because I don't know how the layout positions it and INVISIBLE cannot shift the title or list. `requestMusicList` and `onProgress` set the flag because both issue requests. `showMusicList` and `onRequestFailed` clear it because they are where responses end.

I considered hooking `onRequestPrepared` and `onRequestSuccess` instead, since their names suggest exactly this. But the view does not control when the presenter calls them, or whether it calls them on every path. The paths this view does control are the ones it already relies on: its own request calls, plus `showMusicList` and `onRequestFailed`. Driving the flag from those keeps it consistent with the appending and fallback logic, which lives in the same methods. The two empty callbacks stay as they are.

The duplicate page guard goes in `requestMusicList`: a request with `refresh` false returns at once while `loading` is true. I put it there rather than in `onItemSelected` so that any future caller asking for a next page gets the same protection. Refresh requests are never dropped. A new search from `search()`, or the fallback from `onRequestFailed`, must always go out. In the fallback case `onRequestFailed` clears the flag first, so the recommend request sets it again cleanly. With the guard in place, the earlier example of selecting position 11 twice sends one request for page 2 and the list ends at 36 rows.

The flag is not a request identity. If `search()` runs again while an older request is still pending, the refresh goes out anyway. The older response, if the presenter still delivers it, would still append to the new list, as it does today. Solving that needs correlation inside the presenter, which this view cannot add. I'll leave that as a known limit rather than pretend the flag covers it.

For the stale state, a refresh in `requestMusicList` now also sets `totalCount` back to 0. That matches the documented rule that no further page is requested until `onProgress` has run, and the rule now holds per query instead of only for the first one. Take the earlier example again: after the new search's first 18 rows arrive, selecting position 11 sees 18 < 0 as false and requests nothing until `onProgress` reports the real total. The comment on `totalCount` needs to say it is reset for each new query.

The notice logic moves into an `updateNotice` helper. It hides the image only when the total is known and non-zero and the loaded count has reached it. Otherwise it shows the image. Calling it from `requestMusicList` restores the notice at the start of every search, because the refresh has just zeroed the total. Calling it from `showMusicList` hides the notice as soon as the final page arrives, instead of waiting for the next selection change. `onItemSelected` keeps its prefetch branch and calls `updateNotice` on every selection. For a fully loaded list of 10 out of 10, selection still hides the notice as before. A following search with 50 results shows it again, where today it stays hidden.

`createView` probably runs after `search()` has already sent its first request, since showing a dialog fragment is asynchronous. So both helpers tolerate null views and do nothing until the body exists. At the end of `createView` I call `setLoading(loading)` and `updateNotice()`, so the freshly inflated views pick up whatever state is already in place. If the first page is still pending, the loading view appears as soon as the body does.

The page size 18 is currently repeated as a bare number in `search`, `onProgress`, `onItemSelected` and `onRequestFailed`, and the prefetch distance 7 appears as a bare number in `onItemSelected`. Since I'm touching every one of those call sites anyway, I'm pulling them into two private constants so the page arithmetic in `onProgress` and `onItemSelected` cannot drift from the page size that is requested. The values stay 18 and 7, so page numbers are unchanged: 36 loaded rows still lead `onProgress` to ask for page 3. The Javadoc examples that quote those numbers stay true.

`onProgress` keeps its behaviour of always asking for the page after the loaded rows. I don't know the presenter's contract for when it calls it, and changing that could stop results from arriving. It only marks the request as pending. The search dialog is opened from `search()` calls elsewhere in the app, and those calls work as before. `search` keeps its signature, its RECOMMEND switch for empty keywords and its restart at page 1.

A test should pin down several things. First, two selections of the prefetch position before any response send exactly one page request. Second, a failure clears the pending state so the same page can be requested again later. Third, a refresh always goes out even while a page is pending. Fourth, after a fully loaded search, a new search shows the notice again and does not prefetch until `onProgress` reports a total. Fifth, the loading view is visible from the start of a request until `showMusicList` or `onRequestFailed`, including when the view is created after the request started.

@@ -75,6 +75,11 @@
 
     private ImageView noticeView;
 
+    /**
+     * Shown while a request is pending; kept in sync by setLoading once the dialog body exists.
+     */
+    private ProgressView loadingView;
+
     private FocusStateMultiColumnView multiColumnView;
     private MusicListPresenterImpl<MusicListView> presenter;
     private MusicsAdapter musicsAdapter;
@@ -94,10 +99,26 @@
     }
 
     /**
-     * Total item count reported by onProgress. It stays 0 until onProgress runs, so onItemSelected
-     * requests no further page before then.
+     * Total item count reported by onProgress. It is reset to 0 whenever a new query starts and
+     * stays 0 until onProgress runs, so onItemSelected requests no further page before then.
      */
     private int totalCount;
+
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * How many rows before the end of the loaded list a selection triggers the next page.
+     */
+    private static final int PREFETCH_OFFSET = 7;
+
+    /**
+     * True from the moment a request is sent until showMusicList or onRequestFailed reports its
+     * end. While it is set, further page requests are dropped.
+     */
+    private boolean loading;
 
     /**
      * Both the dialog and the presenter with its adapter are created here, so they exist before
@@ -111,17 +132,25 @@
     }
 
     /**
-     * On refresh the adapter is cleared, so a new query never appends to the old list. The mode is
-     * recorded and the request is dispatched: VOICE_SEARCH searches by the stored keyword, and any
-     * other mode loads the fixed ranked list. Results arrive later through showMusicList or
-     * onRequestFailed.
+     * On refresh the adapter is cleared and the previous total is dropped, so a new query never
+     * appends to the old list or pages against the old total. A page request (refresh false) is
+     * ignored while another request is still pending, so the same page is not fetched twice;
+     * refresh requests always go out. The mode is recorded, the loading state is set and the
+     * request is dispatched: VOICE_SEARCH searches by the stored keyword, and any other mode loads
+     * the fixed ranked list. Results arrive later through showMusicList or onRequestFailed.
      */
     private void requestMusicList(SearchMode searchMode, boolean refresh, int pageIndex, int pageSize) {
+        if (!refresh && loading) {
+            return;
+        }
         if (refresh) {
             musicsAdapter.clear();
             musicsAdapter.notifyDataSetChanged();
+            totalCount = 0;
         }
         this.searchMode = searchMode;
+        setLoading(true);
+        updateNotice();
         switch (searchMode) {
             case VOICE_SEARCH:
                 presenter.searchMusicByAbbr(refresh, SearchType.MEDIA, searchKeyword, pageIndex, pageSize);
@@ -141,6 +170,27 @@
     private void setTitleText(String title) {
         if (titleView != null)
             titleView.setText(title);
+    }
+
+    /**
+     * Records whether a request is pending and mirrors it on the loading view once the dialog
+     * body exists.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingView != null)
+            loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The notice image stays visible while more items may be paged in, and is hidden once the
+     * loaded rows reach a known, non-zero total.
+     */
+    private void updateNotice() {
+        if (noticeView == null)
+            return;
+        boolean allLoaded = totalCount > 0 && musicsAdapter.getCount() >= totalCount;
+        noticeView.setVisibility(allLoaded ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -217,7 +267,8 @@
 
     /**
      * Inflates the dialog body, binds the shared adapter to the multi-column view, and registers
-     * this object for inner clicks and selection changes.
+     * this object for inner clicks and selection changes. The body may be created after the first
+     * request was sent, so the loading view and notice take over the current state.
      */
     @Override
     public View createView(Context context, ViewGroup container) {
@@ -225,21 +276,24 @@
         multiColumnView = (FocusStateMultiColumnView) view.findViewById(R.id.dialog_search_music_multi_view);
         titleView = (TextView) view.findViewById(R.id.dialog_search_music_title);
         noticeView = (ImageView) view.findViewById(R.id.dialog_search_music_notice);
-        ProgressView loadingView = (ProgressView) view.findViewById(R.id.dialog_search_music_pv_loading);
+        loadingView = (ProgressView) view.findViewById(R.id.dialog_search_music_pv_loading);
         multiColumnView.setAdapter(musicsAdapter);
         multiColumnView.setOnItemInnerClickListener(this);
         multiColumnView.setOnItemSelectedListener(this);
+        setLoading(loading);
+        updateNotice();
         return view;
     }
 
     /**
-     * Stores the total and asks for the page after those already loaded, at 18 per page. For
-     * example, with 36 items loaded, 36 / 18 + 1 requests page 3.
+     * Stores the total and asks for the page after those already loaded, at 18 per page, marking
+     * the request as pending. For example, with 36 items loaded, 36 / 18 + 1 requests page 3.
      */
     @Override
     public void onProgress(int percent, int totalCount) {
         this.totalCount = totalCount;
-        presenter.loadPage((musicsAdapter.getCount() / 18) + 1, 18);
+        setLoading(true);
+        presenter.loadPage((musicsAdapter.getCount() / PAGE_SIZE) + 1, PAGE_SIZE);
     }
 
     /**
@@ -252,17 +306,20 @@
         }
         this.searchKeyword = searchKeyword;
         requestMusicList(TextUtils.isEmpty(searchKeyword) ?
-                SearchMode.RECOMMEND : SearchMode.VOICE_SEARCH, true, 1, 18);
+                SearchMode.RECOMMEND : SearchMode.VOICE_SEARCH, true, 1, PAGE_SIZE);
     }
 
     /**
      * Appends rather than replaces, so paged results accumulate. The title is rebuilt on every
-     * page because searchMode may have changed after a fallback.
+     * page because searchMode may have changed after a fallback. The pending state ends here, and
+     * the notice is hidden as soon as the last page has arrived.
      */
     @Override
     public void showMusicList(List<MusicListInfoBean.MusicInfo> musicInfoList) {
+        setLoading(false);
         musicsAdapter.addAll(musicInfoList);
         musicsAdapter.notifyDataSetChanged();
+        updateNotice();
         refreshTitle();
     }
 
@@ -273,12 +330,14 @@
     /**
      * Falls back to the recommended list only when nothing is loaded and the failed request was
      * not already RECOMMEND. A failing recommend request therefore does not retry itself, and a
-     * failure on a later page keeps the rows already shown.
+     * failure on a later page keeps the rows already shown. The pending state is cleared first, so
+     * the failed page can be requested again by a later selection.
      */
     @Override
     public void onRequestFailed(int code, String errorMessage) {
+        setLoading(false);
         if (musicsAdapter.getCount() <= 0 && searchMode != SearchMode.RECOMMEND) {
-            requestMusicList(SearchMode.RECOMMEND, true, 1, 18);
+            requestMusicList(SearchMode.RECOMMEND, true, 1, PAGE_SIZE);
         }
     }
 
@@ -319,18 +378,18 @@
 
     /**
      * Prefetch: while more items exist and the selection lands exactly seven rows before the end,
-     * the next page is requested in the current mode. For example, with count 18 and totalCount
-     * 50, selecting position 11 requests page 18 / 18 + 1 = 2. Once every item is loaded, the
-     * notice image is hidden.
+     * the next page is requested in the current mode; requestMusicList drops it while a request is
+     * still pending. For example, with count 18 and totalCount 50, selecting position 11 requests
+     * page 18 / 18 + 1 = 2, and selecting 11 again before it arrives requests nothing. The notice
+     * image follows the loaded count against the total.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int count = multiColumnView.getAdapter().getCount();
-        if (count < totalCount && position == count - 7) {
-            requestMusicList(searchMode, false, (count / 18) + 1, 18);
-        } else if (count == totalCount) {
-            noticeView.setVisibility(View.INVISIBLE);
-        }
+        if (count < totalCount && position == count - PREFETCH_OFFSET) {
+            requestMusicList(searchMode, false, (count / PAGE_SIZE) + 1, PAGE_SIZE);
+        }
+        updateNotice();
     }
 
     @Override
